A label's bold state can only be chosen through one anonymous-tag constructor, and never changed afterwards. Labels built with an explicit tag, or already shown, cannot become bold or stop being bold. Callers need to set and read the bold state at any time.

Today the `bold` field is assigned only in the three-argument constructor `CsLabel(String text, boolean unused, boolean bold)`. That constructor goes through `nextAnonymousName()`, so a label with a chosen tag can never request bold. `applyProperties` calls `applyBold()` when `bold` is non-null and `getFont()` is null. After that nothing touches `bold` again, so a label whose emphasis should follow changing data has no way to update its weight.

I want a public setter and a getter on the label. The setter stores the value, so `applyProperties` still picks it up on initialization. On an initialized label it calls the existing `applyBold()` right away, the same way `setStretchIcon` and `setFontStyle` push to the toolkit once initialized. `applyBold()` already does the careful part. It rebuilds the `FontSpec` only when `isBold()` differs and keeps the name, height and other style bits. So I reuse it rather than touching `setFontStyle`, which rejects combined styles such as 3.

There are edge cases. `applyBold()` compares `originalUpdater.isBold() != bold`, and with a null `bold` that would unbox to a NullPointerException. So the setter calls it only for non-null values. Setting null after initialization just forgets the request and leaves the current font alone, which matches "left as the toolkit chose". The explicit-font rule also stays: while `getFont()` is non-null the setter does not apply anything, just as in `applyProperties`. The field comment has to mention that the value can now change later. A test should check three cases:
- Toggling true then false on an initialized label flips bit 1 of the updater's style and keeps the other bits.
- Setting null changes nothing.
- With an explicit font set, the updater is untouched.

For example, take `new CsLabel("tag", "x")` whose toolkit updater has style 2. Today it stays 2, since there is no way to ask for bold. With `setBold(true)` it becomes 2 | 1 = 3. A later `setBold(false)` gives 3 & ~1 = 2. A label created through the three-argument constructor behaves exactly as before.

@@ -61,7 +61,8 @@
 
   /**
    * Null means the bold flag is left as the toolkit chose; it is applied only when no explicit
-   * font is set.
+   * font is set. It may be changed at any time; an initialized label applies a new non-null value
+   * at once.
    */
   private Boolean bold = null;
 
@@ -145,6 +146,22 @@
 
   public boolean isWordWrap() {
     return wordWrap;
+  }
+
+  /**
+   * Sets whether the label text is bold. Null leaves the bold flag to the toolkit; on an
+   * initialized label it keeps the current font as it is. Like the constructor flag, it has no
+   * effect while an explicit font is set.
+   */
+  public void setBold(Boolean bold) {
+    this.bold = bold;
+    if (isInitialized() && bold != null && getFont() == null) {
+      applyBold();
+    }
+  }
+
+  public Boolean getBold() {
+    return bold;
   }
 
   protected ITkLabel getTkLabel() {
